The store text search only finds a store when the whole query appears as one continuous piece of its address, name or memo. Typing part of the name and part of the address together finds nothing, and so can a stray trailing space. Please let users enter several words separated by spaces, full-width ones included. A store is listed when each word occurs in any of the three fields, and a query of only spaces lists every store. Because words may match in different fields, rows should show the matched words in bold and in the main colour.

Today `updateByAddress` takes the whole `address` argument and passes it unchanged to `contains` on the store's address, name and memo. A store is kept if any one of these fields holds the query as a single unbroken substring. That works for one word, but it makes a space part of the text that has to be found.

Take a store with the name "Harbor Store", the address "12 Park Road" and no memo, and the query "Park Harbor". Neither the address nor the name contains "Park Harbor", and the null memo gives null, which is not equal to true. The store is left out, although the user described it correctly with one word from each field.

A stray space causes a similar miss. With the address "12 Park" and the query "Park ", `contains` looks for the trailing space too and returns false. Unless the name or memo happens to hold that exact text, the store disappears from the result. Phone keyboards often add such a space after a suggested word, so this is easy to run into.

The remedy is to split the query into words and to require every word, while letting each word match in any of the three fields. Requiring all words is the right choice, because a user types a second word to narrow the list. If any single word were enough, each extra word would widen the result instead. In the first example the words are "Park" and "Harbor": the address satisfies the first and the name satisfies the second, so the store is kept.

I considered joining the address, name and memo into one string and searching that. It would not help, since a joined string still needs the words in the joined order, and it could produce a false match that spans the end of one field and the start of the next. Testing each word against the three separate fields avoids both problems and keeps the present three-way condition almost as it stands, moved into `matchesWord`.

The results can only grow compared with today. If a field contains the full query, it also contains every word cut out of that query, so every store found now is still found. For a non-empty query without any whitespace the word list has exactly one entry, and the condition is the same as the present one. The sort by `meterMap` still comes before the filtering, so the order of the shown stores does not change either.

The separator needs some care. Users who type Chinese often enter the full-width space U+3000, and `\s` in `java.util.regex` does not cover that character by default. I therefore name it explicitly next to `\s` in the pattern. A leading or trailing separator produces an empty piece when splitting, so empty pieces are dropped, and `distinct` removes a word that was typed twice.

An empty query lists every store today, because every string contains the empty string. After splitting, an empty query has no words, and `all` on an empty list is true, so every store is still listed. A query made only of spaces now behaves the same way, whereas at present it looks for literal spaces. One small side effect is that a query without words no longer reads the address at all, so the `!!` on it is not reached in that case.

Matching across fields makes a row harder to understand, because the reason for a hit may be split between the name and the memo. For this reason the rows should mark the matched words, and I treat that as part of the same feature. Binding already builds a `SpannableString` with an `UnderlineSpan` for the address, so spans are the natural tool here as well.

I mark a word with two spans, a `ForegroundColorSpan` in `R.color.colorMain` and a bold `StyleSpan`. Colour alone could be invisible if one of the text views already uses that colour in its layout, which I would have to check. Bold remains recognisable in that case. A background colour would be more striking, but it could make the text hard to read, depending on the text colour below it.

The marking lives in one function, `markSearchWords`, which accepts any `CharSequence` or null. It copies its input into a new `SpannableString`, and that constructor keeps spans already present, so the address keeps its underline. For the name "Harbor Store" the word "Harbor" is marked from 0 to 6, and for the address "12 Park Road" the word "Park" is marked from 3 to 7. The loop continues after each hit, so repeated occurrences are marked too. Overlapping hits of two different words simply get overlapping spans.

The marks must not survive into other lists. `markSearchWords` returns its input untouched unless `mode` is 2, the value that `updateByAddress` records, and unless there are words to mark. The other update methods record their own mode, as the comment at the top of the class describes, so running one of them should end the marking. In those lists the name and memo are still assigned as the plain strings they are today, and a null name still goes through as null. The search fragment keeps this adapter and calls `showAll` on it, so that path should look exactly as it does now.

The split words are kept in a new private field, `searchWords`, so that binding does not have to split the query for every row. `recordAddress` continues to hold the raw query as it was typed. When `updateData` replays the search with that saved argument, the same words come out again, and the replay needs no change of its own. The signature of `updateByAddress` stays as it is, so its callers need no change.

A test should pin down that "Park Harbor" finds the example store, that "Harbor Park" finds it too, and that adding a word found in none of its fields excludes it. It should also check a trailing space, a full-width space between two words, and a query of only spaces listing every store. For the rows, binding after a search should give bold spans at the expected positions while the address stays underlined, and binding after `showAll` should give a name without any spans. Matching remains case-sensitive, and a check that "park" does not match "Park" would record that this is deliberate.

@@ -4,15 +4,19 @@
  * cached by store code, and all filters except favorites sort by that cache. Each update method
  * rebuilds the shown list from the untouched original list. It also records a mode and its
  * arguments, so updateData can replay the last filter. Binding takes its ordering flag and its
- * select and favorite listeners from the optional StoreSearchAdapter.
+ * select and favorite listeners from the optional StoreSearchAdapter. After a text search, binding
+ * also marks the searched words in the name, address and memo of each row.
  */
 package com.lanrivio.memberapp.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.location.Location
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,14 @@
     private var recordCity = ""
     private var recordDistrict = ""
     private var recordAddress = ""
+    /**
+     * The words of the last text search; they are marked in the rows only while mode is 2.
+     */
+    private var searchWords = listOf<String>()
+    /**
+     * Names the full-width space U+3000 explicitly, because \s doesn't cover it by default.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
     private fun isLogin() = MyApp.instance.loginManager.isLogin
 
     /**
@@ -184,23 +196,43 @@
     }
 
     /**
-     * The search is a case-sensitive substring match against address, name or memo; an empty query
-     * matches every store, and memo may be null.
+     * Splits the query at whitespace; leading, trailing and repeated spaces give no extra words,
+     * and a word typed twice is kept once.
+     */
+    private fun splitSearchText(text: String): List<String> {
+        return text.split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * A case-sensitive substring match against address, name or memo; memo may be null.
+     */
+    private fun matchesWord(store: StoreList.Data, word: String): Boolean {
+        return store.address!!.contains(word) ||
+                store.name!!.contains(word) ||
+                store.memo?.contains(word) == true
+    }
+
+    /**
+     * Keeps the stores that match every word of the query; each word may match in a different
+     * field, e.g. one in the name and one in the address. A query without any word, empty or only
+     * spaces, matches every store.
      */
     fun updateByAddress(address:String){
+        val words = splitSearchText(address)
         data.clear()
         originData
                 .sortedBy { meterMap[it.code] }
-                .forEach {
-                    if (it.address!!.contains(address)||
-                            it.name!!.contains(address) ||
-                            it.memo?.contains(address) == true){
-                        data.add(it)
+                .forEach { store ->
+                    if (words.all { matchesWord(store, it) }){
+                        data.add(store)
                     }
                 }
         notifyDataSetChanged()
         mode = 2
         recordAddress = address
+        searchWords = words
     }
 
     /**
@@ -293,13 +325,13 @@
                 // memo.
                 if(data.memo != null && data.memo!!.isNotEmpty()==true){
                     viewHolder.tvMemo.visibility = View.VISIBLE
-                    viewHolder.tvMemo.text = data.memo
+                    viewHolder.tvMemo.text = markSearchWords(viewHolder, data.memo)
                 }
                 else{
                     viewHolder.tvMemo.visibility = View.GONE
                 }
 
-                viewHolder.tvStoreName.text = data.name
+                viewHolder.tvStoreName.text = markSearchWords(viewHolder, data.name)
                 viewHolder.tvPhone.text = data.phone
                 // Hours are shown only when the weekday and holiday start times are present and
                 // non-empty.
@@ -313,7 +345,8 @@
                 // The underline covers the whole address, which works as a link to map navigation.
                 val content = SpannableString(data.address)
                 content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                viewHolder.tvAddress.text = content
+                // Marking copies the content together with its underline.
+                viewHolder.tvAddress.text = markSearchWords(viewHolder, content)
 
                 // The km label is only shown while a location is set; INVISIBLE keeps its space in
                 // the layout.
@@ -404,6 +437,29 @@
     }
 
     /**
+     * Shows every occurrence of a searched word in bold and in the main colour. Outside a text
+     * search, or when the query had no words, the text is returned as it came in.
+     */
+    private fun markSearchWords(viewHolder: ViewHolder, text: CharSequence?): CharSequence? {
+        if(text == null || mode != 2 || searchWords.isEmpty())
+            return text
+
+        // The copy keeps the spans that text already has.
+        val marked = SpannableString(text)
+        val color = viewHolder.view.resources.getColor(R.color.colorMain, null)
+        for(word in searchWords){
+            var start = text.indexOf(word)
+            while(start >= 0){
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, 0)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+                start = text.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
      * isHoliday only picks the label; either way the button is disabled and drawn grey.
      */
     private fun setOrderDisable(viewHolder: ViewHolder, isHoliday: Boolean) {
